Deleting a category freezes the screen. The "please wait" dialog that `deleteCategory` shows never actually appears. The category, its subcategories and all its records are loaded and deleted on the UI thread, and the dialog is dismissed in the same pass, before it can ever be drawn. With many records the app looks hung and can trigger a not-responding warning.

The deletion should run off the UI thread, with the wait dialog visible and not dismissible until the work ends. A second deletion must not start while one is running. When it finishes, the user should see the same confirmation and the screen should close as today.

Today `deleteCategory` does all of its work synchronously from the confirmation callback, which runs on the main thread. It reads the id from the launching intent and opens a `DatabaseHandler`. It loads the subcategories with `getAllSubcategorias` and the records with `Registro.getAll`. It locks the orientation with `SCREEN_ORIENTATION_NOSENSOR` and builds an `AlertDialog` titled `espere_porfavor`, calling `show()` on it. Then it runs the transaction that deletes the category, every subcategory and every record, and calls `progreso.dismiss()`. Finally it closes the handler, calls `Utils.datosEliminados` and finishes.

Because the show, the transaction and the dismiss all happen inside one main-thread callback, the looper never gets a chance to lay out and draw the dialog. The dialog is created and torn down before a single frame is rendered. The orientation lock is just as pointless, because nothing can rotate the activity while the main thread is busy.

Take a category with id 7, three subcategories and a few hundred records. Today the user taps to confirm and the confirmation dialog stays frozen on screen while the two list queries and several hundred `delete` calls run. Then the toast appears and the screen closes; the wait dialog is never seen. With the new code the wait dialog is drawn immediately. The queries and deletions run on a worker thread, and when they finish the dialog goes away, the same `datosEliminados` message appears and the activity finishes. For a category with no records, both versions finish almost instantly, but the new one briefly shows the dialog.

The fix the code itself points to is moving the work onto a background thread while keeping the dialog and the final UI steps on the main thread. `AsyncTask` from `android.os` fits that split exactly: `doInBackground` for the database work and `onPostExecute` for dismissing, notifying and finishing. It needs only one new import from a package the file already uses. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the same split over two anonymous blocks and gives no single place for the task's structure. I write the task as a private inner class so it can reach the activity's dialog field, `Utils.datosEliminados(AddCategory.this)` and `finish()`.

Everything that touches the database moves into `doInBackground`: opening the writable database, building the `Categoria`, loading both lists and the transaction itself. The existing comments about loading the lists before the transaction and about rollback on failure stay with that code, since they remain true. The transaction body is unchanged: `beginTransaction`, the category's `delete(db)` and the two loops of `delete(db)`, `setTransactionSuccessful`, and `endTransaction` in `finally`. So if any single delete throws, all three kinds are still rolled back together.

Closing the handler also moves into the background, wrapped in an outer `finally`. Today `dbHandler.close()` runs only on success, because an exception skips it. On the success path the order is unchanged: the handler closes after the transaction and before the success message. On a failure path it now closes too, which is harmless. The exception still propagates out of `doInBackground` and still brings the app down, as it does today. I am not inventing an error message, because the only user-facing texts available here are the existing resources.

The `DatabaseHandler` is constructed on the main thread, in `deleteCategory`, exactly as it is today with `new DatabaseHandler(this)`. It is then handed to the task through its constructor. Only the opening of the database and the queries happen on the worker. The id read from the intent is passed as the task's single `Integer` parameter, so the worker never touches the intent.

The dialog needs two changes. It must not be cancellable, otherwise a back press would hide it while the deletion continues and leave the user on an edit screen for a category that is disappearing. So the builder gets `setCancelable(false)`. The dialog also has to outlive the `deleteCategory` call. It moves from a local variable to a private field `progreso`, which `onPostExecute` dismisses and clears.

Re-entry becomes possible once the work is asynchronous, because `deleteCategory` returns immediately. I add a private `borrando` flag. It is set when a deletion starts and cleared in `onPostExecute`; `deleteCategory` returns early while it is set, and `eliminar` does not even show the confirmation while it is set. With a modal, non-cancellable dialog on screen the buttons are normally unreachable, so the flag is mostly a guard against an already-queued second callback. Both `eliminar` and `deleteCategory` are public and have no visible caller that depends on them running synchronously, so their signatures stay as they are.

The main lifecycle hazard is the activity being destroyed while the task runs, for example through a configuration change the `NOSENSOR` lock does not cover. A dialog still attached to a destroyed window leaks, and dismissing it later can throw. So I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`.

In `onPostExecute`, a null `progreso` therefore means the activity is already gone. In that case the task still clears `borrando` but skips the toast and `finish()`. The data is still deleted, because the database work does not depend on the activity. If the system recreated the activity, the new instance would still show the deleted category. That corner is narrow, and covering it would need a retained fragment or similar machinery, which is beyond this change.

The orientation lock stays where it is, now set just before the dialog appears. It finally does what it was meant to do: keep the activity stable while a long deletion runs. I do not restore the orientation afterwards, because the activity always finishes right after a successful deletion. The header comment at the top of the file describes `deleteCategory` as removing everything "in one transaction". I extend it to say the work runs on a background thread behind a non-cancellable dialog, so it matches the new behaviour.

Nothing else in the activity changes. `guardar`, `chooseColor`, the spinner handling and the edit/create layout choice are untouched, and the two places that launch this activity with an intent see no difference. The deletion still ends with the same `datosEliminados` call and the same `finish()`, just later and from `onPostExecute`.

A test should pin down three things. First, `deleteCategory` returns before the deletions happen and the dialog is showing in the meantime. Second, once the task completes, the category, its subcategories and its records are gone, `datosEliminados` has been called and the activity is finishing. Third, calling `deleteCategory` twice in a row starts only one task, and destroying the activity mid-deletion dismisses the dialog without an exception. A failing `delete` should still leave the category, subcategories and records all in place thanks to the rollback.

@@ -4,7 +4,8 @@
  * the spinner_colors array; when editing, it also preloads the name and color. The spinner
  * listener and the custom color picker both write the shared colorChosen hex string. guardar
  * parses that string and inserts or updates the category. eliminar asks for confirmation, after
- * which deleteCategory removes the category with its subcategories and records in one transaction.
+ * which deleteCategory removes the category with its subcategories and records in one transaction
+ * on a background thread, while a non-cancelable wait dialog covers the screen.
  */
 package torrarel.gastos;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,15 @@
 	 * and turned back into an int by Color.parseColor in guardar.
 	 */
 	String colorChosen;
+	/**
+	 * Wait dialog shown while a deletion runs in the background; null when no deletion is running
+	 * or once the activity has been destroyed.
+	 */
+	private AlertDialog progreso;
+	/**
+	 * True from the moment a deletion starts until it finishes, so a second one cannot be launched.
+	 */
+	private boolean borrando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,10 @@
 	
     public void eliminar(View view)
     {
+		if(borrando)
+		{
+			return;
+		}
 		Utils.confirmarEliminar(this, R.string.eliminar_categoria, R.string.se_eliminaran_todos_registros_categoria,
 				new Runnable() {
 					public void run() {
@@ -143,14 +158,13 @@
     
 	public void deleteCategory()
 	{
-        // The subcategories and records are loaded before the transaction, and the deletions below
-        // work from these lists.
-        final int idCategoria = intent.getIntExtra(ExpandableCategoriasListAdapter.CATEGORIA_ID, 0);
-        DatabaseHandler dbHandler = new DatabaseHandler(this);
-        SQLiteDatabase db = dbHandler.getWritableDatabase(); 
-        final Categoria categoria = new Categoria(idCategoria);
-        final ArrayList<Subcategoria> subCategorias = dbHandler.getAllSubcategorias(idCategoria);
-        final ArrayList<Registro> registros = Registro.getAll(db, categoria);
+		if(borrando)
+		{
+			return;
+		}
+		borrando = true;
+		final int idCategoria = intent.getIntExtra(ExpandableCategoriasListAdapter.CATEGORIA_ID, 0);
+		DatabaseHandler dbHandler = new DatabaseHandler(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		AlertDialog.Builder pdialog = new AlertDialog.Builder(this);
 		// Setting Dialog Title
@@ -159,28 +173,10 @@
 		pdialog.setMessage(R.string.borrando_datos_espere);
 		 //Set the icon for the dialog
 		pdialog.setIcon(R.drawable.ic_dialog_alert);
-		AlertDialog progreso = pdialog.show();
-		// The three kinds of deletions commit together. If any of them throws, endTransaction in
-		// finally runs without setTransactionSuccessful and rolls all of them back.
-		db.beginTransaction();
-		try {
-			categoria.delete(db);
-			for(Subcategoria sub: subCategorias)
-			{
-				sub.delete(db);
-			}
-			for(Registro registro: registros)
-			{
-				registro.delete(db);
-			}
-		    db.setTransactionSuccessful();
-		} finally {
-		    db.endTransaction();
-		}					
-		progreso.dismiss();
-		dbHandler.close();
-		Utils.datosEliminados(this);
-		this.finish();
+		// The dialog cannot be dismissed by the user; it goes away when the background work ends.
+		pdialog.setCancelable(false);
+		progreso = pdialog.show();
+		new DeleteCategoryTask(dbHandler).execute(idCategoria);
 	}
 	
 	public void guardar(View view)
@@ -212,6 +208,78 @@
 			db.close();
 			Utils.datosGuardados(this);
 			this.finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A deletion still running keeps going in the background, but its dialog must not outlive
+		// the window it belongs to.
+		if(progreso != null)
+		{
+			progreso.dismiss();
+			progreso = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes the category with its subcategories and records off the UI thread. The dialog, the
+	 * confirmation and the closing of the activity are handled back on the UI thread.
+	 */
+	private class DeleteCategoryTask extends AsyncTask<Integer, Void, Void> {
+		private final DatabaseHandler dbHandler;
+		
+		DeleteCategoryTask(DatabaseHandler dbHandler) {
+			this.dbHandler = dbHandler;
+		}
+		
+		@Override
+		protected Void doInBackground(Integer... ids) {
+			final int idCategoria = ids[0];
+			try {
+				SQLiteDatabase db = dbHandler.getWritableDatabase();
+				final Categoria categoria = new Categoria(idCategoria);
+				// The subcategories and records are loaded before the transaction, and the
+				// deletions below work from these lists.
+				final ArrayList<Subcategoria> subCategorias = dbHandler.getAllSubcategorias(idCategoria);
+				final ArrayList<Registro> registros = Registro.getAll(db, categoria);
+				// The three kinds of deletions commit together. If any of them throws, endTransaction
+				// in finally runs without setTransactionSuccessful and rolls all of them back.
+				db.beginTransaction();
+				try {
+					categoria.delete(db);
+					for(Subcategoria sub: subCategorias)
+					{
+						sub.delete(db);
+					}
+					for(Registro registro: registros)
+					{
+						registro.delete(db);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				dbHandler.close();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			borrando = false;
+			// A null dialog means the activity was destroyed meanwhile; the data is deleted anyway,
+			// but there is no screen left to notify or close.
+			if(progreso == null)
+			{
+				return;
+			}
+			progreso.dismiss();
+			progreso = null;
+			Utils.datosEliminados(AddCategory.this);
+			AddCategory.this.finish();
 		}
 	}
 
